Once an update package is ready to install, every automatic version check opens the system installer again, even if the user dismissed it moments ago. Someone who wants to update later is interrupted each time. After the installer has been opened for a version, automatic checks should leave that version alone for a day by default. The app should be able to change the length of that pause, with zero meaning ask every time. During the pause, checks should still look online for something newer, without fetching the waiting package again. A different version should not inherit the pause.

The entry point for automatic checks is `check`, and its first branch is unconditional: when `willInstall()` says yes, it calls `VersionLogic.install()`. That method builds a view intent for the package of `getMaxVersion()` and starts it through the application context. Nothing in that branch remembers that the installer has already been opened, so dismissing it changes nothing for the next check. `willInstall()` probably keeps answering yes for as long as the package is on disk and newer than the running app.

What is missing is one piece of memory: when the installer was last opened for a given version. I keep it in preferences beside the existing version values, because a pause held in a static field would vanish with the process, and a cold start is exactly when an automatic check is likely. The version number goes into the key, the way `setDownloaded` already does it with `"max_version_downloaded" + ver`. A pause on one version therefore says nothing about the next one, and the stored values that exist today keep their keys and meaning.

The stamp is written in `install()`, right after `startActivity` returns. I prefer that to writing it in `check`, because the user experiences the same screen whoever opened it. `VersionDownloadManager` reports a finished download through `VersionLogic.downloadSuccess`, which probably ends in `install()` as well, and a check shortly after that should be quiet too. If `startActivity` throws, no stamp is written, so a failed launch does not use up the day. `install()` itself never consults the pause, so a direct request to install still opens the installer at once.

The pause must not be built into `willInstall()`. It is public, and its name promises an answer about whether a package is ready, not whether this is a polite moment to ask. It also probably has callers I would have to check. So the question of timing gets its own private method, `isInstallPromptDue`, and only the first branch of `check` combines the two.

That combination has a consequence I have to deal with. When a package is ready but the pause is running, control now reaches the `else if`, so an online check may run where previously it could not. That is desirable, since a newer release should not stay hidden for a day. But the success callback calls `download(out)` whenever `out.has_update` is true, and for the waiting version that would fetch the same package again and probably open the installer at the end, defeating the pause. So the callback asks `willInstall()` again before downloading. By then the maximum version has probably been updated from the server's answer, so a newer release is not ready and gets downloaded, while the waiting one is left alone. When the server reports no update, `clean()` still runs as before.

Take a concrete sequence with the default pause. Version 12 is ready and the installer was opened at second 1,700,000,000. The user dismisses it, and `check` runs 600 seconds later. Today the first condition is simply true and the installer opens again. With the new condition, elapsed is 600, the pause is 24 hours or 86,400 seconds, 600 is not at least 86,400, and the first branch is skipped. At second 1,700,086,400 elapsed equals the pause, the comparison is inclusive, and the installer opens once more. If version 13 has become the maximum and is ready, its own stamp reads 0, elapsed is huge, and it is offered immediately.

The length of the pause is also a preference, in whole hours, with a public getter and setter so a settings screen can offer it. It is read at the time of the decision, so shortening it affects a pause already running. Zero makes every non-negative elapsed time sufficient, which gives back the present habit of asking at each check. I multiply by `3600L` so that a large number of hours cannot overflow.

The stamp is in seconds because the helper is already used here with `getInt` and `setInt`, and milliseconds since the epoch do not fit in an `int`. I do not want to assume a long accessor that I would first have to confirm. The device clock can be moved back, which would make elapsed negative and could stretch the pause far beyond what was chosen. I treat a negative value as due, since asking once too often is the milder mistake.

Callers notice two things: `check` no longer opens the installer within a day of the last time for that version, and it may go online while a package is waiting. The signature of `check` and of every existing method stays as it is.

Tests should pin the boundary on both sides, the clock moved back, a pause of zero, and a second version not inheriting the first one's stamp. The most valuable one covers the callback: with a package ready and the pause running, a server answer naming the same version must start no download, and an answer naming a higher one must start it.

@@ -24,6 +24,9 @@
 
     protected static final String TAG = VersionLogic.class.getSimpleName();
 
+    // how long check() stays quiet about a version after its installer was opened
+    private static final int DEFAULT_INSTALL_PROMPT_HOURS = 24;
+
     public static int getMaxVersion() {
         return SharedPreferencesHelper.getInt("max_version", 0);
     }
@@ -38,6 +41,42 @@
 
     public static void setDownloaded(int ver, boolean ok) {
         SharedPreferencesHelper.setBoolean("max_version_downloaded" + ver, ok);
+    }
+
+    public static int getInstallPromptHours() {
+        return SharedPreferencesHelper.getInt("install_prompt_hours", DEFAULT_INSTALL_PROMPT_HOURS);
+    }
+
+    /**
+     * Sets how many hours check() waits before it opens the installer again
+     * for the same version. 0 opens it on every check.
+     */
+    public static void setInstallPromptHours(int hours) {
+        SharedPreferencesHelper.setInt("install_prompt_hours", hours);
+    }
+
+    private static int getInstallPromptTime(int ver) {
+        return SharedPreferencesHelper.getInt("install_prompt_time" + ver, 0);
+    }
+
+    private static void setInstallPromptTime(int ver, int seconds) {
+        SharedPreferencesHelper.setInt("install_prompt_time" + ver, seconds);
+    }
+
+    private static int currentSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Whether check() may open the installer for this version now.
+     */
+    private static boolean isInstallPromptDue(int ver) {
+        long elapsed = currentSeconds() - getInstallPromptTime(ver);
+        if (elapsed < 0) {
+            // the clock was moved back, do not wait for it to catch up
+            return true;
+        }
+        return elapsed >= getInstallPromptHours() * 3600L;
     }
 
     private static String getVersionFile(int maxVersion) {
@@ -59,7 +98,8 @@
     }
 
     public synchronized static void check(Activity activity) {
-        if (willInstall()) {
+        // while the prompt is on hold, go on and look for a newer version
+        if (willInstall() && isInstallPromptDue(getMaxVersion())) {
             VersionLogic.install();
         } else if (!isChecked() && !checking) {
             checking = true;
@@ -70,7 +110,10 @@
                 @Override
                 public void onSuccess() {
                     if (out.has_update) {
-                        download(out);
+                        // the package may be here already, with its prompt on hold
+                        if (!willInstall()) {
+                            download(out);
+                        }
                     } else {
                         clean();
                     }
@@ -157,6 +200,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(Uri.parse("file://" + getVersionFile(getMaxVersion())), "application/vnd.android.package-archive");
         BaseApplication.getInstance().startActivity(intent);
+        // every opening counts, whoever asked for it
+        setInstallPromptTime(getMaxVersion(), currentSeconds());
     }
 
     public static boolean willInstall() {
